Parsing the product list response does more work per entry than needed. For every element of the "data" and "activity" arrays the parser looks up the same array element once per field, and both result lists grow from empty as entries arrive. The parse runs each time the product catalogue loads, so each entry should be fetched once and the lists sized up front, with identical results and failure behaviour.

Today `parseProductsList` walks two arrays. In the products loop, every iteration calls `productsArr.getJSONObject(i)` four times: once each for "name", "intro", "id" and "img". The functions loop calls `actArr.getJSONObject(i)` three times, for "title", "id" and "img". Each call goes back through the array, checks the index and checks the element type before returning the object it returned a moment earlier. The loop condition also calls `length()` on every pass. Both lists start as empty `ArrayList`s in the constructor, so a long "data" array makes the products list reallocate and copy its backing array several times while it fills. None of this is dramatic on its own, but it sits on the path that turns the catalogue response into model objects, and it runs for every entry.

The fix rests on facts the method already knows. I fetch each element once into a local `JSONObject` and read all its fields from that local. I read the array length once. Before each loop I call `ensureCapacity` with that length on the list returned by `getProducts()` or `getFunctions()`. The getters return `ArrayList`, so `ensureCapacity` is available without a cast. I considered sizing the lists in the constructor instead, but the constructor does not know the counts. The public no-argument constructor should also stay as it is for other callers.

Behaviour must not change, including on failure. The order of reads stays the same. `getJSONObject(i)` is still the first thing that can throw in each iteration, before a new `Products` or `ProductFunction` is filled. The `getString` calls then follow in the same field order. A malformed element therefore stops the parse at the same point and leaves the same partial lists behind, which the method comment describes. `ensureCapacity` only reserves space and adds no elements, so the sizes logged through `Tools.showLog` and the contents the caller sees are unchanged. If "activity" is missing, `getJSONArray("activity")` throws before the second capacity call. The products list is still complete and the functions list is still empty. The comment on the products loop, about creating a fresh object each time, stays true and stays in place.

Here are two examples. With a "data" array of 2 well-formed entries and an "activity" array of 3, the current code makes 8 element lookups for products and 9 for functions. The new code makes 2 and 3. Both versions return a Product with 2 products and 3 functions and the same field values. With "data" set to [5], the first element lookup throws a JSONException in both versions, and the returned Product has an empty products list and an empty functions list.

A test should parse a response with several entries in each array and compare every field against the input. It should also cover a response where the second "data" element lacks "img". The returned Product should then hold exactly one product and no functions, matching the current partial-result behaviour.

@@ -55,13 +55,17 @@
 					Tools.setInformain("productUpdateTime", updatetime,mContext);
 					// 解析products
 					JSONArray productsArr = jsonObj.getJSONArray("data");
+					int productCount = productsArr.length();
+					mProduct.getProducts().ensureCapacity(productCount);
 					Products products = null;
-					for (int i = 0; i < productsArr.length(); i++) {
+					JSONObject productObj = null;
+					for (int i = 0; i < productCount; i++) {
+						productObj = productsArr.getJSONObject(i);
 						products = new Products(); // 每次new一个对象用来赋值，不影响原有对象的引用
-						products.setName(productsArr.getJSONObject(i).getString("name"));
-						products.setIntro(productsArr.getJSONObject(i).getString("intro"));
-						products.setId(productsArr.getJSONObject(i).getString("id"));
-						products.setImg(productsArr.getJSONObject(i).getString("img"));
+						products.setName(productObj.getString("name"));
+						products.setIntro(productObj.getString("intro"));
+						products.setId(productObj.getString("id"));
+						products.setImg(productObj.getString("img"));
 						mProduct.getProducts().add(products);
 					}
 					
@@ -69,12 +73,16 @@
 
 					// 解析function
 					JSONArray actArr = jsonObj.getJSONArray("activity");
+					int actCount = actArr.length();
+					mProduct.getFunctions().ensureCapacity(actCount);
 					ProductFunction function = null;
-					for (int i = 0; i < actArr.length(); i++) {
+					JSONObject actObj = null;
+					for (int i = 0; i < actCount; i++) {
+						actObj = actArr.getJSONObject(i);
 						function = new ProductFunction();
-						function.setTitle(actArr.getJSONObject(i).getString("title"));
-						function.setId(actArr.getJSONObject(i).getString("id"));
-						function.setImg(actArr.getJSONObject(i).getString("img"));
+						function.setTitle(actObj.getString("title"));
+						function.setId(actObj.getString("id"));
+						function.setImg(actObj.getString("img"));
 						mProduct.getFunctions().add(function);
 					}
 
